When an update download fails, whether from a network error, a missing file, an APK that fails the signature check or a manual cancel, the dialog switches to a failure message. Its only button is a confirm that dismisses it. The user has to back out and trigger the update prompt again to retry. For a mandatory update this is worse: dismissing the failure leaves no way forward until the prompt shows up again. The failure dialog should offer a way to start the same download again on the spot. The confirm button should keep dismissing as it does now.

Every failure in this flow goes through DownLoadError. The listener's error flag, the download callback's onError, the missing-file and signature checks after completion, and both manual-cancel paths all call it. It rewrites the shared dialog into a failure state. It clears the custom view, hides the cancel button, centres the text, drops the title icon and sets a confirm button whose listener only dismisses. Nothing in that state remembers what was being downloaded, so the dialog cannot start again by itself. The only way back into downDialog is the download button built in DownLoad, and the activities call DownLoad from their own version checks.

The cost is highest for forced updates. For mustUp, downDialog gives no cancel button, and the prompt itself hides Ignore and Later. After a failure, the user's only action is confirm, which closes the dialog and leaves the outdated app running with no visible way to retry. Optional updates have the same gap, but there the user was already allowed to walk away.

I want the failure state to carry a retry action next to confirm. The dialog already has a second button slot. DownLoadError hides it with showCancelButton(false), and downDialog uses it for "cancel update" through setCancelText and setCancelClickListener, chained the same way. Reusing that slot as a retry button keeps the layout the same and needs no new view. The label follows the file's habit of Chinese literals for short user messages ("缺少必要权限", "更新错误,请重新更新"), so I use "重试" rather than inventing a resource key.

To retry, the view model has to know what it last downloaded. downDialog receives mustUp and downloadUrl, so I record both in two new fields on entry. A retry method then calls downDialog again with those values. Another choice would be to call DownLoad again. That would rebuild the whole prompt and ask the user to press download a second time, and the view model does not have the description text or version tag to hand it. Going straight to downDialog matches what the user meant. downDialog already picks a fresh APaySaas<millis>.apk name, deletes older cached APaySaas files, restores the progress layout, resets the alert type to 4 and hides confirm. What it does not undo is DownLoadError's centred gravity and cleared title icon, so the retry method restores Gravity.START and R.mipmap.icon_up before calling it.

Two details need care. First, the old disposable still points at the failed or cancelled transfer. If a user tapped cancel before the new onNext arrives, cancelDownload would get a stale handle paired with the new file name. So the retry clears disposable first, and the cancel button briefly falls back to dismissing until the new handle lands. Second, the cancel slot keeps the retry listener. For optional updates, downDialog overwrites it with the cancel-update listener, which is right. For mandatory updates nothing overwrites it, so the retry button would stay on screen under the progress bar. I add an else branch in downDialog that hides the cancel button when mustUp is set.

Take a mandatory update whose download errors with message "timeout". Today the dialog shows "download failed" and "timeout" with one confirm button, and tapping it closes everything. With the change, the same dialog also shows "重试". Tapping it brings back the progress bar under the update-prompt title and starts a new transfer of the same URL under a new file name, with no cancel button, as before. An optional update cancelled by hand shows the manual-cancel message with both buttons. Retry restarts it, and the cancel button is back to "cancel update".

Guards: DownLoadError should offer retry only once lastDownloadUrl has been set. In practice every caller runs after downDialog, but if that field is null the cancel button stays hidden as today. The retry method also returns early if activity is null, since downDialog reads strings through it. Storage permission is not asked again on retry. It was granted to reach downDialog the first time, and the completion path asks again through PermissionHelper before installing.

The DownLoadError doc comment says a single confirm button dismisses the dialog, which stops being true, so I update it. A test should check that a failure for a mandatory update shows both buttons, that retry starts a download with a new file name and a null disposable, and that the retry button is hidden again once progress shows.

@@ -85,6 +85,12 @@
      * to null.
      */
     private Disposable disposable;
+    /**
+     * URL and mode of the most recent download, recorded by downDialog so the failure state can
+     * start the same download again.
+     */
+    private String lastDownloadUrl;
+    private boolean lastMustUp;
     /**
      * Receives progress for the current DownloadEntity. The error flag is checked before done, so
      * an error report never reaches the install path. Progress values go straight to progressBar.
@@ -305,6 +311,8 @@
     }
 
     private void downDialog(boolean mustUp, String downloadUrl) {
+        lastDownloadUrl = downloadUrl;
+        lastMustUp = mustUp;
         // Each download gets a new name built from the current milliseconds and stored in the
         // static field that loadListener and the cancel paths read. Older cached files whose names
         // contain the same prefix, matched case-insensitively, are deleted first.
@@ -340,6 +348,10 @@
                     }
                 }
             });
+        } else {
+            // A retry from the failure state leaves the retry button in the cancel slot, so
+            // mandatory updates hide it again here.
+            dialog.showCancelButton(false);
         }
         dialog.show();
 
@@ -459,14 +471,26 @@
 
     /**
      * Turns the shared dialog into a failure message: the custom view and title icon are removed,
-     * the text is centred, and a single confirm button dismisses it. The loadListener, download
-     * errors and both manual cancel paths use it, so dialog must be non-null.
+     * the text is centred, and a confirm button dismisses it. Once a download has been started,
+     * the cancel slot becomes a retry button that starts the same download again. The
+     * loadListener, download errors and both manual cancel paths use it, so dialog must be
+     * non-null.
      */
     private void DownLoadError(String msg) {
         dialog.setTitleText(activity.getString(R.string.version_download_failed));
         dialog.setContentText(msg);
         dialog.setCustomView(-1);
-        dialog.showCancelButton(false);
+        if (lastDownloadUrl != null) {
+            dialog.setCancelText("重试").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    retryDownload();
+                }
+            });
+            dialog.showCancelButton(true);
+        } else {
+            dialog.showCancelButton(false);
+        }
         dialog.setGravity(Gravity.CENTER);
         dialog.setTitleLeftImg(0);
         dialog.setConfirmText(activity.getString(R.string.version_confirm));
@@ -478,6 +502,20 @@
             }
         });
         dialog.changeAlertType(1);
+    }
+
+    /**
+     * Restarts the last download from the failure state. The stale handle is dropped so the
+     * cancel paths do not act on the finished transfer, and the prompt's layout is restored.
+     */
+    private void retryDownload() {
+        if (activity == null || lastDownloadUrl == null) {
+            return;
+        }
+        disposable = null;
+        dialog.setGravity(Gravity.START);
+        dialog.setTitleLeftImg(R.mipmap.icon_up);
+        downDialog(lastMustUp, lastDownloadUrl);
     }
 
     /**
